The fact sheet image grid treats its cells as throwaway. Every time a cell is reused while scrolling, it looks up its image view again and gets a fresh click handler. Scrolled-off cells are never told to drop their image load. A tap that lands while a cell is being removed or re-laid out asks the gallery to open at position -1.

The grid should be reworked so that each cell is set up once, a reused cell stops its previous image load, and a tap on a cell with no current position does nothing.

Today the adapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder inflates LayoutIds.entityGridItem and wraps it in an empty anonymous subclass, because the base class is abstract. All the real work happens in onBindViewHolder. On every bind it calls findViewById with ResourceIdsLow.imageView on the item view. It starts a load through ImageLoader.loadImage with Glide.with(ImageGridFragment.this) and the shared options. It also creates a new View.OnClickListener and attaches it to the item view. So one cell that scrolls past twenty rows does twenty view lookups and gets twenty listener objects. Only the last listener is live, and each one captures the holder only so it can read getAdapterPosition at tap time.

The click path has a real gap. The existing comment says the position is read at tap time so it matches the row's current place in the adapter. That is the right idea, but getAdapterPosition is not always a real index. While a row is being removed, or before a pending adapter update has been laid out, it returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight into GalleryLauncher.startGallery(getActivity(), images, 1, -1). Take a grid of three images. A tap on the third cell gives startGallery(…, images, 1, 2), which is correct. A tap that lands on a cell with no adapter position gives startGallery(…, images, 1, -1). The launcher probably indexes the list or seeks to that position, so -1 is at best meaningless and at worst out of range. Under the new code the first tap behaves the same and the second does nothing.

The second gap is recycling. When a cell leaves the screen, the adapter does nothing about the image it was loading or showing. Whatever ImageLoader.loadImage starts is probably a Glide request into that ImageView. If the user flings through a long grid, requests for rows that are already off screen keep running until the cell is bound again and Glide replaces the target's request. Meanwhile the recycled cell holds on to the old bitmap in the pool. RecyclerView provides onViewRecycled for exactly this. Calling Glide.with(ImageGridFragment.this).clear(imageView) there cancels the in-flight request and releases the resource back to Glide. It uses the same request manager the bind already uses, so no new dependency is involved.

Both fixes point the same way: the adapter needs a holder type of its own. The image view can then be looked up once in the constructor and kept in a final field. The click listener can be attached once in onCreateViewHolder, because it already reads the position at tap time and never needs anything from a particular bind. onViewRecycled then has a typed handle on the image view to clear. So the adapter becomes RecyclerView.Adapter<ImageViewHolder>, and the three callbacks take and return that type.

I make ImageViewHolder a private static nested class. It needs nothing from the fragment beyond the view it wraps, and being static it cannot hold the fragment by accident. The click listener still has to reach images and getActivity(). It stays an anonymous class inside onCreateViewHolder, where it can see the enclosing fragment through the inner GridAdapter as it does today. The holder variable becomes a final local in onCreateViewHolder rather than a final parameter of onBindViewHolder.

I considered leaving the listener in onBindViewHolder and only adding the NO_POSITION check. That fixes the bad index but keeps the per-bind allocation and lookup, and it gives onViewRecycled nothing typed to work with. I also considered capturing the bind-time position in the listener. That would break the guarantee the existing comment describes, because after an insertion or removal the bind-time index is stale until the next bind. Reading the position at tap time and skipping NO_POSITION keeps that behaviour and closes the hole.

Some edge cases. After clear, Glide probably resets the view to the request's placeholder handling or to nothing. Either way the next bind starts a new load with the same placeholder option, so a reused cell does not flash its previous image. onViewRecycled calls super after clearing, which keeps the base class's behaviour. The onBindViewHolder parameter no longer needs to be final, since nothing inside it captures the holder. onCreateView, the layout manager, the column count and getItemCount stay as they are. What callers get from newInstance is unchanged, so the two fragments that build the grid through ImageGridFragment.newInstance(ImageItemFactory.toItems(...)) are unaffected.

I need to fix the comments so they stay true. The mode note ("Mode 1 is grid mode") stays with the startGallery call. The tap-time remark moves into the listener and now also says that a cell with no position is ignored. A short comment in onCreateViewHolder explains why the listener lives there. The old comment about the abstract ViewHolder and the empty anonymous subclass goes away with the subclass, and the new holder class gets its own doc comment. The options field's comment ("Shared by every row") remains accurate. So does the class doc, since a tap still opens the gallery in grid mode at that image.

A test should cover three things. First, a tap on a bound cell at position 2 of a three-image list launches the gallery with mode 1 and index 2. Second, after the adapter is notified of a removal, a tap on the departing cell before layout launches nothing. Third, binding the same holder to two different positions leaves exactly one click listener in effect and reuses the same ImageView instance. An instrumentation check could also confirm that onViewRecycled leaves the ImageView with no active Glide request.

Together this is a rewrite of the adapter part of the fragment. It changes the adapter's type parameter, rebuilds onCreateViewHolder around the listener, slims onBindViewHolder down to the load, adds onViewRecycled, and adds the holder class at the end of the fragment. None of it is visible from outside apart from the grid no longer opening the gallery at -1.

@@ -54,7 +54,7 @@
         return view;
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         /**
          * Shared by every row: placeholder while loading, then the image centre-cropped to the
@@ -63,25 +63,39 @@
         private final RequestOptions options = new RequestOptions().placeholder(DrawableIds.imagePlaceholder).centerCrop();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.entityGridItem, parent, false)) {
-            };
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The listener is attached once for the life of the cell; rebinding only swaps the
+            // image.
+            final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.entityGridItem, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the row's current place in
+                    // the adapter; a cell that is being removed or laid out has none and is
+                    // ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mode 1 is grid mode.
+                    GalleryLauncher.startGallery(getActivity(), images, 1, position);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
             GalleryImage image = images.get(position);
-            ImageView imageView = holder.itemView.findViewById(ResourceIdsLow.imageView);
-            ImageLoader.loadImage(Glide.with(ImageGridFragment.this), imageView, image.getFilename(), image.getSize(), options);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mode 1 is grid mode; the position is read at tap time so it matches the
-                    // row's current place in the adapter.
-                    GalleryLauncher.startGallery(getActivity(), images, 1, holder.getAdapterPosition());
-                }
-            });
+            ImageLoader.loadImage(Glide.with(ImageGridFragment.this), holder.imageView, image.getFilename(), image.getSize(), options);
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            // A cell that left the screen must stop loading, and let go of, the image of its
+            // previous row.
+            Glide.with(ImageGridFragment.this).clear(holder.imageView);
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -89,4 +103,17 @@
             return images.size();
         }
     }
+
+    /**
+     * A grid cell; its image view is looked up once when the cell is created, not on every bind.
+     */
+    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(ResourceIdsLow.imageView);
+        }
+    }
 }
